When a bill's fast checkout fee cannot be read as a number, building the bill screen state fails with a bare number-format error that names neither the bill nor the bad value. A missing upcharge state is worse: the upcharge updates accept it without complaint, and the failure only comes later as a null-pointer error inside the pay-button check, far from the call that caused it. Both failures should say which bill is involved and what went wrong. A null upcharge state should be refused at the moment it is passed in, before any state changes.

Two spots in this class fail in ways that are hard to trace. The constructor turns the bill's fee into a BigDecimal in one line. When getUserPaymentFee is null it uses zero, and otherwise it calls new BigDecimal on the value directly. If the bill carries a fee BigDecimal cannot take, the NumberFormatException escapes from inside the constructor with the JDK's generic text. That text names neither the bill id nor the value that broke it. The upcharge code has the second problem. Both updateUpcharges overloads store whatever state string they receive, and isUpchargesLoadingInProgress calls getState().equals("LOADING") on it. A null state is accepted quietly, and it only fails when canPayBill reaches its last condition. That is a NullPointerException that does not name the bill, raised from the pay-button check and not from the update that stored the null.

For the fee, I move the conversion into a private static helper. The final field is then still assigned exactly once, and the constructor line stays short. The helper keeps the null-to-zero rule and catches NumberFormatException around the conversion. It then throws a new NumberFormatException whose message gives the raw value in quotes and bill.getId(), with the original attached through initCause. I keep the exception type instead of switching to IllegalArgumentException. Any caller that catches NumberFormatException today still catches it, and only the message gets better. I build the message by plain string concatenation, so it works whatever object type the fee getter returns. new BigDecimal on a double also throws NumberFormatException for NaN or infinity, so the catch covers that case as well.

For the upcharge state, the right moment to complain is when the null comes in. Waiting for the next canPayBill call is too late. I add a small private check that throws IllegalArgumentException naming the bill id and returns the state unchanged. The three-argument updateUpcharges passes its state through the check before it builds the new UiUpcharges. The two-argument overload calls the check before it calls setInstanceId. This order matters: today a null state would overwrite the id and then store the null. After the change a rejected call leaves both the id and the state as they were, so the screen does not end up half-updated.

The instance id stays nullable in both overloads. shouldUpdateUpcharges treats a null id as stale on purpose, and the constructor starts the upcharges with a null id. Rejecting it would break that design. I also do not limit the state to "IDLE" and "LOADING". Those are the only values this class names, but the loading code elsewhere probably uses others, and isUpchargesLoadingInProgress only needs to know whether the state is exactly "LOADING".

A null state can still reach the upcharges without passing through updateUpcharges, through setUiUpcharges or through a setter on UiUpcharges itself. So isUpchargesLoadingInProgress reads the state into a local and throws IllegalStateException with the bill id when it is null. It keeps the exact comparison against "LOADING" otherwise. Callers that already pass valid states see no difference. The constructor always starts with "IDLE", so a freshly built state never reaches that branch.

Two examples. Take a bill "b1" whose fee is "abc". Today construction throws a NumberFormatException with only the JDK's parse message. Afterwards it throws a NumberFormatException reading Invalid fast checkout fee "abc" for bill b1, with the parse error as its cause. Now take updateUpcharges("x", null) on the same state. Today it sets the id to "x" and the state to null, and a later canPayBill with items selected, a valid tip and no upcharges throws an unexplained NullPointerException. Afterwards the call throws IllegalArgumentException right away, and the id and state keep their previous values.

The comments need small updates. The two-argument overload's doc gains a sentence saying a null state is rejected before anything changes. The loading check's doc says that a missing state is reported rather than treated as idle. The constructor comment about a null fee becoming zero stays true, because the helper keeps that rule.

Tests should cover the following. A null fee still gives zero for both fastCheckoutFeeDefault and fastCheckoutFee. A malformed fee raises NumberFormatException whose message contains the bill id and the value, with a non-null cause. Each updateUpcharges overload rejects a null state. After a rejected two-argument call, getInstanceId and getState on the upcharges are unchanged. The "LOADING" and "IDLE" states still give true and false from isUpchargesLoadingInProgress.

@@ -121,6 +121,24 @@
      */
     public static List<UiBillItem> filterOrderableItems(List<UiBillItem> dataAll) {
         return Utils.filter(dataAll, (item, i) -> item.getMenuProduct() != null);
+    }
+
+    /**
+     * Reads the bill's fast checkout fee, or zero when the bill has none. A value BigDecimal
+     * cannot take is reported with the bill id and the raw value, keeping the original error as
+     * the cause.
+     */
+    private static BigDecimal parseFastCheckoutFee(Bill bill) {
+        if (bill.getUserPaymentFee() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(bill.getUserPaymentFee());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid fast checkout fee \"" + bill.getUserPaymentFee() + "\" for bill " + bill.getId());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -166,7 +184,7 @@
         this.total = BigDecimal.ZERO;
 
         // A null bill fee becomes zero, so the fee fields are never null after construction.
-        this.fastCheckoutFeeDefault = bill.getUserPaymentFee() != null ? new BigDecimal(bill.getUserPaymentFee()) : BigDecimal.ZERO;
+        this.fastCheckoutFeeDefault = parseFastCheckoutFee(bill);
         this.fastCheckoutFee = fastCheckoutFeeDefault;
         this.fastCheckoutFeePerPaymentMethod = new LinkedList<>();
         // A null per-method list leaves the fee list empty instead of null.
@@ -536,16 +554,28 @@
      * Replaces the whole upcharge state, including the list.
      */
     public void updateUpcharges(String instanceId, String state, List<Bill.Upcharge> upcharges) {
-        setUiUpcharges(new UiUpcharges(instanceId, state, upcharges));
+        setUiUpcharges(new UiUpcharges(instanceId, requireUpchargeState(state), upcharges));
     }
 
     /**
      * Keeps the current upcharge list and changes only its id and state, for example to mark it
-     * "LOADING".
+     * "LOADING". A null state is rejected before anything changes.
      */
     public void updateUpcharges(String instanceId, String state) {
+        requireUpchargeState(state);
         uiUpcharges.setInstanceId(instanceId);
         uiUpcharges.setState(state);
+    }
+
+    /**
+     * Refuses a missing upcharge state where it is passed in, instead of letting
+     * isUpchargesLoadingInProgress fail later inside canPayBill.
+     */
+    private String requireUpchargeState(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Upcharge state must not be null for bill " + billId);
+        }
+        return state;
     }
 
     /**
@@ -565,9 +595,14 @@
     }
 
     /**
-     * Exact match on "LOADING"; other states, "IDLE" included, do not block payment.
+     * Exact match on "LOADING"; other states, "IDLE" included, do not block payment. A missing
+     * state is reported with the bill id instead of being treated as idle.
      */
     public boolean isUpchargesLoadingInProgress() {
-        return uiUpcharges.getState().equals("LOADING");
+        String state = uiUpcharges.getState();
+        if (state == null) {
+            throw new IllegalStateException("Upcharge state is missing for bill " + billId);
+        }
+        return state.equals("LOADING");
     }
 }
